A test can show a fragment route in a running activity, but the screen then stays in the foreground for good. What a fragment does in onPause, onStop and onDestroyView, or when it comes back to the front, therefore cannot be driven from the test bed. Tests should be able to send the screen they last showed to the background, bring it back, and close it from either state, in the lifecycle order that Android uses. Asking for a step that makes no sense, such as returning without having left, should fail with a clear message. Existing tests must run as before.

`showFragment` builds an `AppCompatActivity` with Robolectric, calls `setup()` on the controller and immediately calls `get()` on the result. Only the activity survives in a local variable, and the function returns only the fragment. The `ActivityController` is the object that can pause, stop, restart and destroy the activity, and it is lost at that point. A test can still find the activity through the fragment, but it has no handle for moving it through its lifecycle.

That matters for the screens reached this way. `TransFragmentTest` and `Trans2FragmentTest` both show a translation fragment and then wait for the languages to arrive. An answer that arrives while the user is on the home screen, or after the screen has been closed, is an ordinary situation for such a fragment, and probably one where its callbacks need care. Today a test can only check the resumed case.

The bed therefore has to remember the controller. I could return it from `showFragment` together with the fragment, but callers assign the result directly to a fragment, so the return type has to stay `T`. I could also expose the controller as a public property, but then each test would have to know the right order of calls. Three named operations on the bed, `leaveScreen`, `returnToScreen` and `closeScreen`, match the way it already offers `idle` and `waitUntil`.

The order of the calls is where a mistake is easy. Leaving is `pause()` followed by `stop()`. Returning is `restart()` followed by `resume()`, because Robolectric's `restart()` already performs the start, and a separate `start()` would run that step twice. Closing calls `finish()` on the activity first, so that code asking `isFinishing` during the pause gets the answer it would get after a back press. It then leaves the foreground if necessary and calls `destroy()`. Each operation ends with `idle()`, so work posted to the main looper by a lifecycle callback has run before the test makes its assertions, just as `showFragment` does.

The controller does not refuse calls that are out of order, so pausing an activity that is already stopped would run `onPause` a second time and leave the fragment in a state no device produces. I keep an `inBackground` flag beside the controller and check it. The flag also lets `closeScreen` work from both states: from the foreground it goes through `leaveScreen`, and from the background it goes straight to the destroy step.

Take `showFragment<TransFragment>("/trans/translate")` as an example. Under the present code `fragment.isResumed` is true after the call, and the bed has no means of making it false. With the change, it is false after `leaveScreen()` and true again after `returnToScreen()`. A second `leaveScreen()` in a row fails with "the screen is already in the background". Calling `returnToScreen()` directly after `showFragment` fails with "the screen is not in the background".

If a test shows two fragments, the operations apply to the last one. The earlier activity simply keeps running, as it does now. Showing a new screen also resets the flag, so a screen that was left or closed before it does not affect the next one. After `closeScreen()` the bed forgets the controller, and any further operation fails with "no screen is shown", the same message a test gets if it never showed a screen. A test that uses none of the three operations goes through the same setup and fragment transaction as today.

Useful tests would pin down that the fragment is not resumed after leaving, is resumed after returning, and has no view after closing from the foreground as well as from the background. The misuse messages deserve a check too. After that, the valuable cases are those for the translation fragments themselves: leave or close the screen while the languages are still loading, and use `waitUntil` to let the answer arrive.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The app as its start-up and login leave it (a logged-in user whose language is [language]),
@@ -21,6 +22,10 @@
     val app = RuntimeEnvironment.getApplication()!!
     val server = AppStart.backend()
     lateinit var userId: String
+
+    /** The activity of the screen last shown, until it is closed. */
+    private var screen: ActivityController<AppCompatActivity>? = null
+    private var inBackground = false
 
     fun start(): TransTestBed {
         AppStart.reset()
@@ -43,11 +48,44 @@
     fun <T : Fragment> showFragment(path: String): T {
         @Suppress("UNCHECKED_CAST")
         val fragment = ARouter.getInstance().build(path).navigation() as T
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        screen = controller
+        inBackground = false
+        val activity = controller.get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
         return fragment
     }
+
+    /** Leaves the screen last shown as the home button does: paused and stopped, but not destroyed. */
+    fun leaveScreen() {
+        val controller = shownScreen()
+        check(!inBackground) { "the screen is already in the background" }
+        controller.pause().stop()
+        inBackground = true
+        idle()
+    }
+
+    /** Brings the screen that [leaveScreen] left back to the front. */
+    fun returnToScreen() {
+        val controller = shownScreen()
+        check(inBackground) { "the screen is not in the background" }
+        controller.restart().resume()
+        inBackground = false
+        idle()
+    }
+
+    /** Closes the screen last shown for good, whether it is in front or in the background. */
+    fun closeScreen() {
+        val controller = shownScreen()
+        controller.get().finish()
+        if (!inBackground) leaveScreen()
+        controller.destroy()
+        screen = null
+        idle()
+    }
+
+    private fun shownScreen() = checkNotNull(screen) { "no screen is shown" }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
